The LIFE handshake is checked with only one telegram, number 41 answered with 42. That single case cannot show whether the answer keeps its ten-digit, zero-filled form when the increment carries into a new digit, whether zero is handled, or whether the stored life number follows each new telegram. It also never sends two LIFE telegrams before reading, so an answer that is dropped or comes out of order would go unnoticed. The LIFE checks should cover several numbers, including carry cases, and two LIFE telegrams sent back to back.

Today `lifeAnswersTheNumberPlusOneAndStoresIt` sends one LIFE telegram, number `0000000041` with an empty body. It expects `REPLY_HEAD + "0000000042    LIFE"` as the reply and then checks `CacheUtils.LIFE` equals 42. That shows the program adds one and stores the result. It shows nothing about how the number is formatted when its length changes, because 41 and 42 have the same number of significant digits.

The reply carries the number as ten zero-filled digits. A handler that echoed the incoming text with its last digit bumped, or that formatted the sum without padding, would still pass the 41 case. The way to catch that is to pick inputs where the sum carries. With `0000000099` the answer has to read `0000000100`, and the stored value has to be 100. With `0000012345` the answer is `0000012346` and 12346 is stored. With `0000000000` the answer is `0000000001` and 1 is stored, which covers parsing an all-zero number. The 41 case stays in the table, so the existing check is kept and not loosened.

I turn the test into a `@ParameterizedTest` with a `@CsvSource`, not a `@MethodSource` like `numberedTelegrams`. Each row is three plain values: the number sent, the number expected back, and the integer expected in `CacheUtils.LIFE`. A CSV row holds that more readably than an `Arguments.of` stream. The first two columns stay `String` so the leading zeros survive. I write the expected answer literally rather than computing it with a format call, so the test does not rebuild the padding rule it is meant to check. The stored value is bound as an `int`, matching the literal 42 the current assertion compares against. This needs one new import, `org.junit.jupiter.params.provider.CsvSource`, placed between `Arguments` and `MethodSource`.

The second gap is ordering. Every LIFE check today sends one telegram and reads one reply. A new test sends `0000000010` and then `0000000020` before reading anything. It expects the reply ending `0000000011    LIFE` first and the one ending `0000000021    LIFE` second. `CacheUtils.LIFE` must then be 21, so the later telegram's number is the one that remains. `readLineContaining` with "LIFE" reads the replies in turn. If the program lost the first telegram or answered only the last one, the first assertion would fail.

Building the telegram and its expected answer inline in each case would repeat `telegram(number, "LIFE", "")` and the `REPLY_HEAD + number + "    LIFE"` concatenation several times. So I add two small private helpers next to `wt`. `life(number)` builds the LIFE telegram with its empty body. `lifeReply(number)` builds the answer the program sends. The reply keeps the literal four spaces before `LIFE` that the current assertion uses, so the expected text does not change for the 41 case. `sendWt` and `pad` are unaffected.

Some edge cases come from the test class itself. `CacheUtils.LIFE` is saved in `acceptProgramConnection` and restored in `closeServer`. Changing it across several invocations inside the class therefore leaks nothing out of the class. Within the class, the WT tests send their own telegram number `0000000042` and expect `0000000042` back. The STWM and WTCR replies likewise repeat their own numbers. So the WT reply number is probably an echo of the request and not the stored life value. The new cases leaving `CacheUtils.LIFE` at 21 or 12346 should therefore not disturb them, though that is an inference and worth checking if the class ever runs in a different order.

The route key matters here. LIFE is routed under route key 6, which is the default that `restoreRouteKey` resets after every test. Each parameterized invocation and the ordering test run with that key. None of them switches to key 4.

I keep the values inside the `Integer` range. `CacheUtils.LIFE` is an `Integer`, so a number such as `9999999999` would not fit. How the program should behave at that boundary is not something this file can establish, so I do not claim it.

I deliberately leave out a malformed LIFE number, for example letters in the number field. Nothing in the code shows whether such a telegram should be answered or only logged. A test would have to guess at the intended behaviour rather than pin it down.

The method name `lifeAnswersTheNumberPlusOneAndStoresIt` is kept so the case stays recognisable. It now runs once per CSV row instead of once. The comment inside it explains what the extra rows are for: the answer keeps ten digits and carries into the next one.

@@ -26,6 +26,7 @@
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.MethodSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.system.CapturedOutput;
@@ -77,11 +78,29 @@
 
     // ---- route key 6: LIFE and WT
 
-    @Test
-    void lifeAnswersTheNumberPlusOneAndStoresIt() throws Exception {
-        ewm.sendLine(telegram("0000000041", "LIFE", ""));
-        assertEquals(REPLY_HEAD + "0000000042    LIFE", ewm.readLineContaining("LIFE", 5000));
-        assertEquals(42, CacheUtils.LIFE);
+    @ParameterizedTest
+    @CsvSource({
+            "0000000041, 0000000042, 42",
+            "0000000000, 0000000001, 1",
+            "0000000099, 0000000100, 100",
+            "0000012345, 0000012346, 12346"})
+    void lifeAnswersTheNumberPlusOneAndStoresIt(String sent, String answered, int stored) throws Exception {
+        // The answer keeps the ten zero-filled digits, also when the increment carries into the
+        // next digit.
+        ewm.sendLine(life(sent));
+        assertEquals(lifeReply(answered), ewm.readLineContaining("LIFE", 5000));
+        assertEquals(stored, CacheUtils.LIFE);
+    }
+
+    @Test
+    void eachLifeIsAnsweredInTurnAndTheLastOneStays() throws Exception {
+        // Two telegrams before any answer is read: both are answered, in the order they came,
+        // and the number of the later one is what remains stored.
+        ewm.sendLine(life("0000000010"));
+        ewm.sendLine(life("0000000020"));
+        assertEquals(lifeReply("0000000011"), ewm.readLineContaining("LIFE", 5000));
+        assertEquals(lifeReply("0000000021"), ewm.readLineContaining("LIFE", 5000));
+        assertEquals(21, CacheUtils.LIFE);
     }
 
     @Test
@@ -198,6 +217,16 @@
         return "SAPEWM^^WCS_M_SS" + "^".repeat(18) + "A^" + number + "^^^^" + type + body;
     }
 
+    /** LIFE has an empty body: the telegram ends at its type. */
+    private static String life(String number) {
+        return telegram(number, "LIFE", "");
+    }
+
+    /** The program's answer to a LIFE telegram: the answered number, four spaces, the type. */
+    private static String lifeReply(String number) {
+        return REPLY_HEAD + number + "    LIFE";
+    }
+
     /**
      * WT body: object number 20, source 18, appointment 18, PIK number (unpadded).
      */
